Anything the app logs before the remote logger is installed never reaches crash reporting: early records, their exceptions and remote keys such as the language simply vanish, so reports about a failing start lack the lines that would explain it. Whatever is logged or put before the first setRemoteLogger call should arrive at that logger when it is set: keys first with their latest values, then records in order, filtered by the given level. Memory use for records must stay bounded at the newest 200, with a warning record saying how many were lost. Passing null first discards everything. Later behaviour stays as it is.

The remote half of this class only works from the moment setRemoteLogger has run. In log, the record goes to the remote side only if remoteLogger is non-null and the priority reaches remoteLevel. Both put methods have the same shape: they log a debug line and then call remoteLogger.put only if a logger is there. When it is not there, nothing remembers the record or the key. The class comment even states this as the rule, with its "if one is set".

That hurts most at application start. BaseApp installs the crash reporting wrapper with level VERBOSE, so the intention is clearly that everything ends up there. But whatever runs before that line, such as static initialisers, a base class or a content provider, logs into nothing. A lost key is worse than a lost line, because a key is probably put once and then describes every later report. Localization puts "Language" this way; whether that can happen before the logger is installed still has to be checked, but this class should not depend on the answer.

Take Log.put("Language", "en") called first, then setRemoteLogger(logger, android.util.Log.VERBOSE). Today the put finds remoteLogger null and skips it, and the debug record "Language = en" is skipped for the same reason, so the logger receives nothing at all. With the new lines the key and the record are both held, and during setRemoteLogger the logger receives put("Language", "en") followed by log with priority 3, tag "put" and message "Language = en". If the level is ERROR instead, only the key arrives, because 3 is below 6.

The obvious alternative is to move the setRemoteLogger call earlier in the application. That cannot cover code that runs before the application object is ready, and the wrapper takes the application as an argument. Holding the records here solves it for every caller without asking any of them to know about start order.

The level is not known until the logger arrives; remoteLevel starts at ASSERT only as a placeholder. Filtering against that default while holding would throw away nearly everything that a VERBOSE logger wants. So I hold records of every priority and apply the level when they are handed on, with the same comparison as now: priority >= level passes.

Holding every priority needs a bound. Two hundred records should be plenty for a start, and when the queue is full the oldest one goes, because the lines nearest to the failure are usually the useful ones. A trail that is silently cut misleads whoever reads it, so I count the drops and hand on one warning with the count ahead of the surviving records. With 205 info records before a VERBOSE logger, today all 205 are lost; afterwards the logger gets a warning that 5 older records were dropped, and then records 6 to 205. The warning obeys the level like any other record, so a logger set at ERROR does not see it.

Keys get a separate map instead of sharing the queue. In a shared queue a burst of verbose lines could push out the one put that matters. A map also keeps only the latest value per key, which is what a key means to a crash report, and it can only grow with the number of distinct key names, which is probably a handful. Keys go out before the records so that an exception replayed from the start is already reported with them in place.

The delicate part is the handover while other threads keep logging. If I publish the logger first and replay afterwards, another thread can put a new value for a key directly, and the replay then overwrites it with the older one. If I replay while holding the lock, I call foreign code under it. The methods of CrashlyticsWrapper are synchronized, so a thread that is inside the wrapper and logs through this class could deadlock with the replay.

So setRemoteLogger works in rounds. Under the lock it takes what is held and empties the collections, then it replays outside the lock while newcomers go on being held. Only when a round finds nothing left does it publish logger and level and stop holding, in the same locked step. Order and key freshness both survive this, and no foreign method is called with the lock taken. A thread that logs without pause could stretch the rounds, but each round takes away everything waiting, so I accept that.

A logger that logs through this class itself deserves a thought. Today a logger whose log method always logs again at or above the level recurses without end, so that is already unusable. One that only logs below the level is fine today, and it stays fine here: the nested record is held, filtered out in the next round, and the loop ends.

A null logger passes through setRemoteLogger today and just means no remote output. I read a null on the first call as a decision, not as a delay, so it discards what is held and ends the holding. A logger set after that gets records from then on, exactly as it does now. The same is true of replacing one logger with another: the collections are empty by then, so the first round publishes at once.

After the first call the visible behaviour is the old one: log and put read the current logger, check for null, apply the level to records, and call it on the logging thread. The difference is that those fields are now read under a lock, which costs an uncontended lock per call and in return makes a newly set logger reliably visible to other threads. The plain static fields do not promise that today. The logcat branch in log is left alone.

Some consequences are worth knowing. The replay runs on the thread that calls setRemoteLogger, so that call can now take longer and makes up to 201 log calls per round, the warning included, plus the keys and the exceptions. Exceptions logged early will start to show up as reports where they used to vanish, which is the point. The log method of RemoteLogger carries no time, so replayed records get whatever time the logger assigns on arrival; their order is right, their timestamps may not be. Widening the interface for that would break its implementer, so I leave it.

Tests should use a recording RemoteLogger and pin down several things: a key put twice early arrives once with the second value and before any record; early records arrive in order with the level applied, including one exactly at the level; an early throwable reaches logException after its message; 205 records yield the count 5 and the last 200; null first means a later logger gets nothing old. Since the held state is static and ends with the first call, each case needs the class loaded afresh, or a reset by reflection.

@@ -4,11 +4,18 @@
 import android.content.pm.ApplicationInfo;
 
 import com.renleren.common.CFApp;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Drop-in for android.util.Log. Records go to logcat while the app is debuggable (or inside
  * force), and every record at or above the remote level also goes to the remote logger, if one is
- * set.
+ * set. Until setRemoteLogger is first called, the newest records and all remote keys are held in
+ * memory, to be handed on by that call.
  */
 public final class Log {
 
@@ -25,7 +32,40 @@
         void put(String key, String value);
     }
 
+    /**
+     * A record from before the first setRemoteLogger call.
+     */
+    private static final class HeldRecord {
+        final int priority;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        HeldRecord(int priority, String tag, String msg, Throwable tr) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
+
     private static final String TEST_TAG = "TEST";
+
+    /**
+     * When this many records are held, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+
+    /**
+     * Guards the remote logger, its level and everything held. Not to be kept while calling a
+     * RemoteLogger, which may have locks of its own.
+     */
+    private static final Object REMOTE_LOCK = new Object();
+
+    private static final ArrayDeque<HeldRecord> heldRecords = new ArrayDeque<>();
+    private static final Map<String, String> heldKeys = new LinkedHashMap<>();
+    private static int droppedRecords = 0;
+    private static boolean holding = true;
 
     private static RemoteLogger remoteLogger;
     private static int remoteLevel = android.util.Log.ASSERT;
@@ -35,9 +75,35 @@
     private Log() {
     }
 
+    /**
+     * Sets the receiver of all records at or above the level. The first call also hands on, in the
+     * calling thread, the keys and records held so far; with a null logger it discards them.
+     */
     public static void setRemoteLogger(RemoteLogger logger, int level) {
-        remoteLogger = logger;
-        remoteLevel = level;
+        while (true) {
+            Map<String, String> keys;
+            List<HeldRecord> records;
+            int dropped;
+            synchronized (REMOTE_LOCK) {
+                if (logger == null || (heldKeys.isEmpty() && heldRecords.isEmpty())) {
+                    heldKeys.clear();
+                    heldRecords.clear();
+                    droppedRecords = 0;
+                    holding = false;
+                    remoteLogger = logger;
+                    remoteLevel = level;
+                    return;
+                }
+                keys = new LinkedHashMap<>(heldKeys);
+                records = new ArrayList<>(heldRecords);
+                dropped = droppedRecords;
+                heldKeys.clear();
+                heldRecords.clear();
+                droppedRecords = 0;
+            }
+            // What other threads log meanwhile is still held, so it follows in the next round.
+            replay(logger, level, keys, records, dropped);
+        }
     }
 
     /**
@@ -141,13 +207,13 @@
     public static void put(String key, Object value) {
         String s = String.valueOf(value);
         log(android.util.Log.DEBUG, "put", key + " = " + s, null);
-        if (remoteLogger != null) remoteLogger.put(key, s);
+        putRemote(key, s);
     }
 
     public static void put(String tag, String key, Object value) {
         String s = String.valueOf(value);
         log(android.util.Log.DEBUG, tag, key + " = " + s, null);
-        if (remoteLogger != null) remoteLogger.put(key, s);
+        putRemote(key, s);
     }
 
     // endregion
@@ -165,11 +231,62 @@
             android.util.Log.println(priority, tag, String.valueOf(text));
         }
 
-        RemoteLogger logger = remoteLogger;
-        if (logger != null && priority >= remoteLevel) {
-            logger.log(priority, tag, msg);
-            if (tr != null) logger.logException(tr);
-        }
+        logRemote(priority, tag, msg, tr);
+    }
+
+    private static void logRemote(int priority, String tag, String msg, Throwable tr) {
+        RemoteLogger logger;
+        int level;
+        synchronized (REMOTE_LOCK) {
+            if (holding) {
+                // The level is not known yet, so records of every priority are held.
+                if (heldRecords.size() == MAX_HELD_RECORDS) {
+                    heldRecords.removeFirst();
+                    droppedRecords++;
+                }
+                heldRecords.addLast(new HeldRecord(priority, tag, msg, tr));
+                return;
+            }
+            logger = remoteLogger;
+            level = remoteLevel;
+        }
+        if (logger != null) handOn(logger, level, priority, tag, msg, tr);
+    }
+
+    private static void putRemote(String key, String value) {
+        RemoteLogger logger;
+        synchronized (REMOTE_LOCK) {
+            if (holding) {
+                heldKeys.put(key, value);
+                return;
+            }
+            logger = remoteLogger;
+        }
+        if (logger != null) logger.put(key, value);
+    }
+
+    /**
+     * Keys go first, so that the exceptions among the records are reported with them.
+     */
+    private static void replay(RemoteLogger logger, int level, Map<String, String> keys,
+                               List<HeldRecord> records, int dropped) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            logger.put(entry.getKey(), entry.getValue());
+        }
+        if (dropped > 0) {
+            handOn(logger, level, android.util.Log.WARN, "Log",
+                    dropped + " older records were dropped before the remote logger was set", null);
+        }
+        for (HeldRecord record : records) {
+            handOn(logger, level, record.priority, record.tag, record.msg, record.tr);
+        }
+    }
+
+    private static void handOn(RemoteLogger logger, int level, int priority, String tag, String msg,
+                               Throwable tr) {
+        if (priority < level) return;
+        logger.log(priority, tag, msg);
+        if (tr != null) logger.logException(tr);
     }
 
     private static boolean isEnabled() {
